Calling getRefIndexFrist on any TxMap statistic column fails with a bare index error that names neither the column nor why it failed. The failure should say which column was asked and that it has no reference index. Callers that catch the current exception type must keep working.

getRefIndexFrist returns refIndex[0] with no check. The constructor comment says every constant gets an empty refIndex, so the call fails for each of the three columns. When that happens, the JVM's ArrayIndexOutOfBoundsException gives only the index and the array length. Someone reading a stack trace from code that walks STAT_COLUMN_INFO_ARRAY and asks each column for its first reference index cannot tell which column failed. They also cannot tell that the cause is a column defined without references, rather than an off-by-one in their own loop.

I want the failure to describe itself, but I do not want to change its type. Some callers may catch ArrayIndexOutOfBoundsException around this call. Switching to IllegalStateException would read better, but it would quietly break those callers. So I keep the type and add a message built from what the enum already holds: name(), columnName, columnIndex and colAggrType. Returning a sentinel such as -1 is the other option the code suggests. I reject it because an index of -1 would travel further before failing, and the failure would be harder to trace.

The check is refIndex.length == 0. Every constructor path passes a real array: the two shorter constructors pass new int[0], and the full one is private and only reached through them here. So the method handles an empty array, which is the case that actually occurs. A constant given a non-empty array still gets its first element back unchanged. The constructor comment still claims an ArrayIndexOutOfBoundsException is thrown. That stays true, and I extend it to say that the exception now names the column. The method gains a short Javadoc stating the contract.

Take SQL_EXECUTIONS.getRefIndexFrist(). Today it throws ArrayIndexOutOfBoundsException carrying only the JVM's index and length text. Afterwards it throws the same type with the message "TxMap stat column SQL_EXECUTIONS (Sql Executions, index 0, SUM) has no reference index", assuming ColumnAggrType prints its constant name. SQL_UPDATE_ROWS gives the same message with SQL_UPDATE_ROWS, Sql Update Rows and index 2. A test should assert the exception type and that the message contains the constant name for each value.

@@ -60,7 +60,8 @@
 
 	private TxMapStatColumnEnum(int columnIndex, String columnName, String color, ColumnAggrType colType, String type) {
 		// Supplies an empty refIndex for every constant here, so getRefIndexFrist below throws
-		// ArrayIndexOutOfBoundsException for each of them.
+		// ArrayIndexOutOfBoundsException for each of them, with a message naming the column
+		// and its aggregation type.
 		this(columnIndex, columnName, color, colType, new int[0], type);
 	}
 
@@ -87,7 +88,15 @@
 		return refIndex;
 	}
 
+	/**
+	 * Returns the first reference index. Throws ArrayIndexOutOfBoundsException naming the column
+	 * when it was defined without reference indexes, which is the case for every constant here.
+	 */
 	public int getRefIndexFrist() {
+		if (refIndex.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("TxMap stat column " + name() + " (" + columnName + ", index "
+					+ columnIndex + ", " + colAggrType + ") has no reference index");
+		}
 		return refIndex[0];
 	}
 
